Pull-to-refresh on the home tab empties the product grid before the new first page has arrived, so a failed refresh leaves the user with no products. A product page still on its way when the refresh starts is added to the fresh rows, which mixes pages and moves the paging position. A failed load-more also leaves the footer loading for good. Keep the current products until a refresh answers, keep them if it fails, ignore answers that a newer refresh has overtaken, header data included, and let a failed load-more be retried.

The trouble starts in onRefresh. It sets mid_id to 1, clears products, notifies the adapter and only then calls getData. The grid therefore loses every product the moment the user pulls, and nothing can bring those rows back except a successful response. The old cursor is lost in the same step, so even the knowledge of how far the user had paged is gone.

The observer in getDataList makes a failure permanent. For a null response it turns the spinner off and does nothing else. A response with code 1 but no data, or with a code other than 0 and 1, also falls through both branches. After a refresh, that means an empty grid. After a load-more, neither loadMoreComplete nor loadMoreEnd runs, so the adapter still believes a load is in progress, the footer keeps its loading look and no further page is requested.

The second problem is ordering. Every call to getDataList observes its own request, and the observer cannot tell whether a refresh has happened since. It appends whatever arrives and overwrites mid_id with that response's min_id. A page requested before the refresh is treated exactly like the first page requested after it, and it also stops a spinner that belongs to the refresh.

Take a grid with 40 products and mid_id at 3, and let the refresh come back as null. Under the present lines products is empty and mid_id is 1 when the spinner stops. Under the new lines products still holds the 40 rows and mid_id is still 3, because getData touches neither of them and onRefreshResult changes them only for code 1 with data or for code 0. The user sees the same list and can pull again or carry on scrolling.

Now take the same grid with a page for cursor 3 in flight when the user pulls. Suppose the first page arrives with min_id 2, followed by the late page with min_id 4. Today the late rows land directly below the first page and mid_id becomes 4, so the products behind cursor 2 are never requested. With the new check the late response carries an older round than refreshRound and is dropped, which leaves the first page alone on screen and mid_id at 2.

I use a counter rather than a boolean to recognise late responses. A boolean could say that a refresh is running, but it could not separate a page requested before the refresh from one requested after it once the refresh has finished. getData increments refreshRound, each request captures the value, and the observer compares the two. Paging does not increment it, because a load-more overtakes nothing and the adapter starts only one at a time.

The two header observers get the same comparison. The initial load shows no spinner, so the user can pull while it is still running, and then two today-buy and two banner requests are open together. Without the check, the slower and older response could overwrite the newer one in layout. A current response without data still leaves the header as it is, since the t?.data?.let calls stay in place.

I considered keeping one HomeViewModel and removing old observers on each refresh. That would need the LiveData instances to be held in fields, and it depends on whether HomeViewModel returns a new LiveData per call or a shared one, which still has to be checked. Comparing rounds in the observer needs no such knowledge as long as each request delivers to its own observer, which the present code already relies on.

Keeping the rows on screen opens a case that clearing them used to hide: the user can scroll to the footer while the refresh is running. A load-more sent then would go out with the old cursor and the current round, so its response would pass the check and could land under the new first page. The refreshing flag makes onLoadMoreRequested skip the request in that window. The adapter has already marked itself as loading by then, so each refresh outcome has to settle the footer.

That explains the footer calls in onRefreshResult. A successful first page calls loadMoreComplete, as today. A failed refresh calls loadMoreComplete as well, so that paging resumes from the kept mid_id, including when the refresh overtook a page request whose response is now dropped. I prefer this to loadMoreFail here, because the load-more itself did not fail. If the list had already reached its end, the cost is one more request that should answer with code 0 again.

In onPageResult a failure does call loadMoreFail. In BaseQuickAdapter this shows the failed state in the footer and lets a tap start the load again, and mid_id has not moved, so the retry asks for the same page. Calling loadMoreComplete there would be risky: with the footer on screen it would trigger the next request at once, and an offline device would loop through failing requests.

Code 0 on a refresh has to stay different from a failure. It is the server's answer that there are no products, and today the user ends up with an empty grid and mid_id at 1. I keep that result by clearing products, setting mid_id to FIRST_MID_ID and calling loadMoreEnd. Treating it as a failure would leave products on screen that the server no longer offers.

There is one visible detail about scrolling. Today the clearing collapses the grid to its header, so new products always appear from the top. Since the user may now be far down the old rows when the first page replaces them, onRefreshResult scrolls to position 0 if the header has left the screen. When the header is still visible I leave the position alone, so the first load does not jerk a user who has scrolled partway through it. Separately, getData now always means a reload from the first page; MainFragment only constructs the fragment, so that caller is unaffected.

Tests should drive the observers with controlled responses. The important cases are a null refresh that keeps rows and mid_id, a code 0 refresh that empties the grid, a page answered after a newer refresh that changes nothing, and a footer request during a refresh that sends no call. A null page response should end in the failed footer, and the retry should use the same cursor. It also has to be checked that HomeViewModel delivers null on a network error, which the present handling of null suggests; if it delivers nothing, the spinner keeps turning as it does now.

@@ -4,7 +4,9 @@
  * anything else, because it creates the adapter and the HomeHeaderLayout that the observers and
  * the visibility callbacks dereference. getData loads both header sources and then the first
  * product page. Load-more calls only getDataList, so paging does not refetch the header. The
- * products list and mid_id are shared by refresh, paging and the list observer.
+ * products list and mid_id are shared by refresh, paging and the list observer. A refresh leaves
+ * both alone until its first page arrives, and responses to requests made before the latest refresh
+ * are dropped.
  */
 package com.bellatra.xintao.ui.fragment
 
@@ -34,6 +36,11 @@
 
 class HomeTabFragment : LazyFragment() {
 
+    companion object {
+        /** Cursor value that asks getTabList for the first page. */
+        private const val FIRST_MID_ID = 1
+    }
+
     private var rootView: View? = null
     private var layoutManager: GridLayoutManager? = null
     private var viewModel: HomeViewModel? = null
@@ -62,19 +69,25 @@
         layout!!.onBannerStop()
     }
     /**
-     * Paging cursor for getTabList: 1 for the first page, then the min_id of the latest successful
-     * response.
-     */
-    private var mid_id=1
+     * Paging cursor for the next load-more: the min_id of the last page put into products. A
+     * refresh does not touch it before its own first page has arrived.
+     */
+    private var mid_id = FIRST_MID_ID
+    /**
+     * Counts the calls of getData. Every request remembers the value it was sent with, so a
+     * response that a newer refresh has overtaken can be recognised.
+     */
+    private var refreshRound = 0
+    /**
+     * True from getData until the first page of the current round is answered; load-more waits
+     * meanwhile.
+     */
+    private var refreshing = false
 
     override fun onLazyLoad() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Refresh resets the cursor and clears the rows. getData then reloads both header
-                // sources as well as the first page.
-                mid_id = 1
-                products.clear()
-                adapter!!.notifyDataSetChanged()
+                // The rows and the cursor stay as they are until the new first page arrives.
                 getData()
             }
         })
@@ -87,8 +100,9 @@
         adapter!!.setEnableLoadMore(true)
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Paging skips the header requests and fetches only the next product page.
-                getDataList()
+                // Paging skips the header requests and fetches only the next product page. During
+                // a refresh nothing is sent, because onRefreshResult settles the footer.
+                if (!refreshing) getDataList(false)
             }
         }, view!!.findViewById<RecyclerView>(R.id.recycleView))
         layoutManager = GridLayoutManager(context, 2)
@@ -119,51 +133,99 @@
     }
 
 
+    /**
+     * Reloads both header sources and the first product page, and overtakes every request that is
+     * still open.
+     */
     fun getData() {
+        refreshing = true
+        refreshRound++
+        val round = refreshRound
         // Each call creates a new HomeViewModel and new observers bound to this fragment's
-        // lifecycle. A refresh therefore adds another observer for each header source.
+        // lifecycle. Observers of an earlier round stay registered but ignore what they receive.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java);
         viewModel!!.getTodayBuy(activity as BaseActivity).observe(this, object : Observer<TodayBuy> {
             override fun onChanged(t: TodayBuy?) {
-                // A response without data leaves the header as it is; the same holds for the
-                // banner below.
+                // An overtaken response or one without data leaves the header as it is; the same
+                // holds for the banner below.
+                if (round != refreshRound) return
                 t?.data?.let { layout!!.setRecycleTodayData(it.toMutableList()) }
             }
         })
         viewModel!!.getBanner((activity as BaseActivity)).observe(this, object : Observer<Subject> {
             override fun onChanged(t: Subject?) {
+                if (round != refreshRound) return
                 t?.data?.let { layout!!.setBannerData(it) }
             }
         })
         // The product request is issued right after the two header requests, without waiting for
         // their results.
-        getDataList()
-    }
-
-    private fun getDataList() {
+        getDataList(true)
+    }
+
+    /**
+     * Requests one product page: the first one for a refresh, otherwise the one at mid_id.
+     */
+    private fun getDataList(refresh: Boolean) {
+        val round = refreshRound
+        val cursor = if (refresh) FIRST_MID_ID else mid_id
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java);
         // A fixed cid of 0 is passed here, where HomeListTabFragment passes its own category id;
         // getDataList also replaces the viewModel that getData just created.
-        viewModel!!.getTabList((activity as BaseActivity), 0, mid_id).observe(this, object : Observer<HomeTabList> {
+        viewModel!!.getTabList((activity as BaseActivity), 0, cursor).observe(this, object : Observer<HomeTabList> {
             override fun onChanged(t: HomeTabList?) {
-                // The refresh spinner is turned off for any response, including null.
-                if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                if (t != null) {
-                    // Code 1 with data appends the page and advances mid_id, and code 0 ends
-                    // load-more. Unlike the category tab, there is no dialog to close and no empty
-                    // view is set.
-                    if (t.code == 1 && t.data != null) {
-                        mid_id = t.min_id
-                        products.addAll(t.data!!)
-                        adapter!!.notifyDataSetChanged()
-                        adapter!!.loadMoreComplete()
-                    } else if (t.code == 0) {
-                        adapter!!.loadMoreEnd()
-                    }
-                }
-            }
-        })
-
+                // A newer refresh settles the spinner, the rows and the footer itself.
+                if (round != refreshRound) return
+                if (refresh) onRefreshResult(t) else onPageResult(t)
+            }
+        })
+    }
+
+    /**
+     * Replaces the rows with the first page. A failed refresh keeps the rows and the cursor.
+     */
+    private fun onRefreshResult(t: HomeTabList?) {
+        refreshing = false
+        // The refresh spinner is turned off for any response of the current round, including null.
+        val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing = false
+        if (t != null && t.code == 1 && t.data != null) {
+            // The user may have scrolled down the old rows; the new ones are shown from the top.
+            if (layoutManager!!.findFirstVisibleItemPosition() > 0) {
+                view!!.findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+            }
+            mid_id = t.min_id
+            products.clear()
+            products.addAll(t.data!!)
+            adapter!!.notifyDataSetChanged()
+            adapter!!.loadMoreComplete()
+        } else if (t != null && t.code == 0) {
+            // Code 0 is a valid answer without products, so the old rows have to go.
+            mid_id = FIRST_MID_ID
+            products.clear()
+            adapter!!.notifyDataSetChanged()
+            adapter!!.loadMoreEnd()
+        } else {
+            // Releases a load-more that this refresh skipped or overtook; it resumes at mid_id.
+            adapter!!.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Appends the next page and advances mid_id. Code 0 ends load-more, and any other response
+     * lets the user retry the same page from the footer.
+     */
+    private fun onPageResult(t: HomeTabList?) {
+        if (t != null && t.code == 1 && t.data != null) {
+            mid_id = t.min_id
+            products.addAll(t.data!!)
+            adapter!!.notifyDataSetChanged()
+            adapter!!.loadMoreComplete()
+        } else if (t != null && t.code == 0) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreFail()
+        }
     }
 
 }
